The wardrobe screen test renders only with the mouse over a slot, so it never shows what the screen draws when nothing is hovered. It also checks the background, dimmed icon, red frame and note on the first frame alone. It never confirms that a hovered slot shows only its own tooltip and not another slot's. Extend the wardrobe test to cover these cases. Every frame, hovered or not, should show the same fixed parts. Each hovered frame should carry exactly one tooltip, and a frame with the mouse away from the panel should carry none.

The wardrobe test opens the screen with the M key. It puts a model-less sword and a bow into their category slots on the server and then renders three frames through `fotogramma(int)`. That helper always centres the mouse on a slot: guiLeft plus the slot's x plus 8, and the same for y. On the first frame, hovering the axe slot, the test checks five fixed things. They are the `generic_54.png` blit at x,y, the dimmed iron axe at x+26,y+18, the absence of a dimmed iron sword at x+8,y+18, the red fill from x+7,y+17 to x+25,y+18 and the note at x+72,y+6. It then checks the tooltip on the last line. The sword and bow frames check their last lines and nothing else.

That leaves two gaps. The first is that the fixed parts are pinned on one frame only, so the test would not notice if they came to depend on which slot is hovered. A regression could draw the red frame only while the axe slot is hovered and still pass. The first frame already hints that the fill is independent of hovering, because it sits over the sword slot while the mouse is on the axe. But only one frame backs that up. The second gap is that the screen is never drawn with no slot hovered. Nothing shows that the tooltips go away, or that a hovered slot does not also leak another slot's text somewhere above the last line.

I want each wardrobe frame to carry the same fixed drawing, exactly one tooltip when a slot is hovered, and none otherwise. To get there, I pull the five fixed checks into a private helper `fissi(disegno, x, y)`. It holds the same assertions, strings and offsets as today, with their explanatory comments moved along. The first frame calls it where the inline checks stood, so no check is dropped. The sword and bow frames now call it too, and so does a new unhovered frame. I prefer a helper to copying the five lines four times. The format strings for the fill and the note would otherwise be repeated, and the offsets could drift apart between copies.

For the tooltips I name three fragments, one per state the test already knows. The empty-slot text is "Mettici l'arma di cui vuoi avere l'aspetto". The model-less warning is "A questo oggetto manca il modello:". The occupied-slot text is "Bloccata qui finche' la vuoi addosso". Each is copied from the `endsWith` assertions that stay in the test, so they match by construction. A helper `soloSuggerimento(disegno, atteso)` counts the lines that contain each fragment. It expects one line for `atteso` and zero for the others. Passing null means none is expected, since `pezzo.equals(null)` is false for all three.

Counting lines is stricter than `anyMatch`. A tooltip drawn twice, or one slot's text showing up in another's frame, both fail. Counting is also looser than matching whole lines, and that is deliberate. The tooltip line starts with a prefix that the existing assertions avoid pinning; they use `endsWith` for that reason. Matching on fragments keeps the new checks free of that prefix.

For the unhovered frame I add a no-argument `fotogramma()` that renders at 0,0, the same point the other tests already use. The panel is 176 pixels wide and sits at guiLeft, guiTop. It is probably centred in the client window, so the window's top-left corner should lie outside it and hover no slot. If guiLeft were 0 on some window size, the mouse could land on the panel's corner. Even then the corner pixel is outside every slot square, because the background blit starts at x while the first slot starts at x+8. So the no-tooltip expectation holds either way.

Take the axe frame today: it passes if the last line ends with the Ascia text and the five fixed checks hold. Under the new lines the same frame also requires exactly one line containing "Mettici l'arma…", none containing "manca il modello:" and none containing "Bloccata qui…". The unhovered frame is new. With the fantasma sword and the bow in place it must still contain the blit at x,y, the dimmed axe at x+26,y+18, the fill x+7,y+17 to x+25,y+18 and the note at x+72,y+6. It must contain zero lines with any of the three fragments.

The sword and bow frames follow the same pattern. The sword frame must still have no dimmed iron sword at x+8,y+18, since that slot is filled. It must have exactly one "manca il modello:" line and no empty-slot text. The bow frame must have exactly one "Bloccata qui" line.

Some expectations have to be checked against the screen. The note and the fixed parts probably do not change with hovering, since nothing in the existing checks ties them to the mouse. Apart from the red fill, that is an inference, and making it an explicit check is exactly what the new lines do. x and y are read once after the first frame and reused. That is sound because the screen stays the same `AbstractContainerScreen` until Esc, and nothing moves it between renders.

There are edge cases in the counting. The note "l'arma resta qui" contains none of the three fragments, so it cannot be miscounted. The bow frame's tooltip wraps across " | " separators, but it is still one recorded line. `endsWith` already relies on that, so a count of one is right. The fragments are ordinary Italian text with straight apostrophes, the same characters as in the assertions they come from.

A few other things need updating. The javadoc on `laSchermataDelGuardaroba` lists what it covers and should now also say that no tooltip appears away from the slots. The file's header comment describes the wardrobe checks and gets the same addition. The other two tests are untouched. The button test is about placement and opening, and the TrashSlot test is about the selection hint, so neither belongs to this purpose.

The `assertEquals` call uses `1L : 0L` so it resolves to the `long, long, String` overload and compares against `Stream.count()` without boxing surprises. The fragment is passed as the message, so a failure names which tooltip was wrong. No new imports are needed, because `List`, `assertEquals`, `assertTrue` and `assertFalse` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the client's inventory and wardrobe screens after a plain start and reads the lines that
  * render records for each draw call. From these it checks where the wardrobe button sits. It also
- * checks the wardrobe's background, dimmed icons, red frame, note and tooltips, and the selection
- * hint shown when trashslot is not declared.
+ * checks the wardrobe's background, dimmed icons, red frame, note and tooltips on every frame,
+ * that each hovered slot shows only its own tooltip and that none shows with the mouse away from
+ * the slots, and the selection hint shown when trashslot is not declared.
  */
 package it.sydetro.client;
 
@@ -47,6 +48,44 @@
         return Prove.client().render(schermata.getGuiLeft() + dove.x + 8, schermata.getGuiTop() + dove.y + 8).drawn;
     }
 
+    private static List<String> fotogramma() {
+        // The window's top-left corner lies outside the panel's slots, so no slot is hovered and no
+        // tooltip should be drawn.
+        return Prove.client().render(0, 0).drawn;
+    }
+
+    // One piece of each slot tooltip the wardrobe test reaches: empty slot, item without a model,
+    // occupied slot.
+    private static final String VUOTA = "Mettici l'arma di cui vuoi avere l'aspetto";
+    private static final String SENZA_MODELLO = "A questo oggetto manca il modello:";
+    private static final String BLOCCATA = "Bloccata qui finche' la vuoi addosso";
+
+    private static long righeCon(List<String> disegno, String pezzo) {
+        return disegno.stream().filter(r -> r.contains(pezzo)).count();
+    }
+
+    // Exactly one line carries the expected tooltip piece and no line carries the others; with
+    // atteso null no tooltip may appear at all.
+    private static void soloSuggerimento(List<String> disegno, String atteso) {
+        for (String pezzo : List.of(VUOTA, SENZA_MODELLO, BLOCCATA)) {
+            assertEquals(pezzo.equals(atteso) ? 1L : 0L, righeCon(disegno, pezzo), pezzo);
+        }
+    }
+
+    // The parts of the wardrobe drawing that do not depend on where the mouse is.
+    private static void fissi(List<String> disegno, int x, int y) {
+        assertTrue(disegno.contains("blit minecraft:textures/gui/container/generic_54.png " + x + "," + y + " from 0,0 size 176x53"));
+        // The empty axe slot at x+26 shows an iron axe dimmed by that tint, while the filled sword
+        // slot at x+8 shows no dimmed iron sword.
+        assertTrue(disegno.contains("item " + (x + 26) + "," + (y + 18) + " minecraft:iron_axe tinted 0.30,0.30,0.32"));
+        assertFalse(disegno.contains("item " + (x + 8) + "," + (y + 18) + " minecraft:iron_sword tinted 0.30,0.30,0.32"));
+        // The red fill runs from x+7 to x+25 on the row y+17, the 18 pixels just above the sword
+        // slot at x+8,y+18.
+        assertTrue(disegno.contains(String.format("fill %d,%d %d,%d #FFE05A4A", x + 7, y + 17, x + 25, y + 18)));
+        // The note's x is the right edge minus 8 minus 6*16, that is x+72, on row y+6.
+        assertTrue(disegno.contains(String.format("text %d,%d #00807060 l'arma resta qui", x + 176 - 8 - 6 * 16, y + 6)));
+    }
+
     private static BottoneGuardaroba bottone() {
         return (BottoneGuardaroba) Prove.client().screen.children().stream().filter(BottoneGuardaroba.class::isInstance).findFirst().orElseThrow();
     }
@@ -74,7 +113,7 @@
         Prove.tasto(GLFW.GLFW_KEY_ESCAPE);
     }
 
-    /** Sfondo, icone spente nelle stanze vuote, la nota, la cornice rossa e i suggerimenti (stanza vuota, oggetto, oggetto senza modello). */
+    /** Sfondo, icone spente nelle stanze vuote, la nota, la cornice rossa e i suggerimenti (stanza vuota, oggetto, oggetto senza modello), uno solo per volta e nessuno senza il mouse su una casella. */
     @Test
     void laSchermataDelGuardaroba() {
         // The new sword item has its id added to withoutModel, so it stands in the wardrobe as an
@@ -95,16 +134,8 @@
         var schermata = (AbstractContainerScreen<?>) Prove.client().screen;
         int x = schermata.getGuiLeft();
         int y = schermata.getGuiTop();
-        assertTrue(disegno.contains("blit minecraft:textures/gui/container/generic_54.png " + x + "," + y + " from 0,0 size 176x53"));
-        // The empty axe slot at x+26 shows an iron axe dimmed by that tint, while the filled sword
-        // slot at x+8 shows no dimmed iron sword.
-        assertTrue(disegno.contains("item " + (x + 26) + "," + (y + 18) + " minecraft:iron_axe tinted 0.30,0.30,0.32"));
-        assertFalse(disegno.contains("item " + (x + 8) + "," + (y + 18) + " minecraft:iron_sword tinted 0.30,0.30,0.32"));
-        // The red fill runs from x+7 to x+25 on the row y+17, the 18 pixels just above the sword
-        // slot at x+8,y+18.
-        assertTrue(disegno.contains(String.format("fill %d,%d %d,%d #FFE05A4A", x + 7, y + 17, x + 25, y + 18)));
-        // The note's x is the right edge minus 8 minus 6*16, that is x+72, on row y+6.
-        assertTrue(disegno.contains(String.format("text %d,%d #00807060 l'arma resta qui", x + 176 - 8 - 6 * 16, y + 6)));
+        fissi(disegno, x, y);
+        soloSuggerimento(disegno, VUOTA);
         // The tooltip is the last line, with its lines joined by " | ". Hovering the empty axe
         // slot gives the category name and its instructions.
         assertTrue(disegno.get(disegno.size() - 1).endsWith(" Ascia | Mettici l'arma di cui vuoi avere l'aspetto | "
@@ -114,9 +145,17 @@
         // The sword slot holds the item without a model, so its tooltip warns instead of
         // describing the slot.
         assertTrue(disegno.get(disegno.size() - 1).endsWith("fantasma | A questo oggetto manca il modello: | in prestito non si vedrebbe."));
+        fissi(disegno, x, y);
+        soloSuggerimento(disegno, SENZA_MODELLO);
         disegno = fotogramma(Categoria.ARCO.casella());
         assertTrue(disegno.get(disegno.size() - 1).endsWith("bow | Bloccata qui finche' la vuoi addosso | Cambia solo l'aspetto: danno, "
                 + "incantesimi e | durabilita' restano quelli dell'arma che impugni"));
+        fissi(disegno, x, y);
+        soloSuggerimento(disegno, BLOCCATA);
+        // With the mouse away from the slots the fixed parts are all still drawn, and no tooltip is.
+        disegno = fotogramma();
+        fissi(disegno, x, y);
+        soloSuggerimento(disegno, null);
         Prove.tasto(GLFW.GLFW_KEY_ESCAPE);
     }
 
